The editor test helpers let tests carry on in a wrong state instead of failing where the problem starts. If the launcher button starts nothing, or starts another screen, the editor is still built, just without the extras. If the blur's progress dialog never closes, waiting gives up after about 30 seconds and returns as if the blur had finished. A drag with an odd number of coordinates presses the view and then crashes before lifting. Each case should fail at once with a message that says what went wrong, so later assertions are never made against a half-built or half-blurred editor.

The helpers have one job: put the editor into a known state before a test asserts on it. Today three of them can return, or half-act, while that state is wrong. The test then fails later with a confusing message, or passes against the wrong thing.

In open, the click on R.id.quick_blur only records an Intent, and shadowOf(major).getNextStartedActivity() reads it back. If the click started nothing, that call gives null. The null goes straight into Robolectric.buildActivity(SpeedyFuzzyActivity.class, started), which probably falls back to a default Intent. The result is an editor with none of the launcher's extras, and nothing in the test shows that the launch path is broken. The same happens if the button starts some other activity: the recorded Intent's extras are handed to the editor as if they were meant for it. I want open to stop in both cases. I will throw an AssertionError when started is null. When the Intent names a component whose class name is not SpeedyFuzzyActivity's, I will throw as well. If the Intent carries no component at all, I leave it alone, because the launcher might start the editor implicitly. Comparing against SpeedyFuzzyActivity.class.getName() needs android.content.ComponentName, so that import comes in next to Intent.

In awaitBlur, the loop runs while i < 3000 and progress.isShowing(), sleeping 10 ms and idling the main looper each round. When the rounds run out it simply returns, and the comment above the loop says so. The caller cannot tell a finished blur from a stuck one. The asserts that follow then compare pixels of whatever the image views hold at that moment. Take a BlurTask that never dismisses its dialog. Today, 3000 rounds later, awaitBlur returns normally and PhotoTest or EditorTest go on to check bitmaps that were never blurred. With the change, the same case ends in an AssertionError saying the dialog still shows after 3000 rounds of 10 ms. I keep the bound and the timing as they are; only the outcome after the last round changes.

There is a second hole at the start of awaitBlur. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. Then progress.isShowing() throws a NullPointerException that names nothing about blurring. I turn that into an AssertionError that says no dialog was shown, so there is no blur to wait for. This is not a general null guard. Finding no dialog means the premise of the helper failed, and the message should say so.

When the dialog is already closed, the condition is false before the first round. The loop never runs and the new check after it passes, so awaitBlur returns just as it does now. This is the path every present caller expects, both the call inside open and the standalone calls in EditorTest and PhotoTest. They keep getting what they get today as long as the blur really finishes.

In drag, points is read as x, y pairs, and nothing checks that. With zero or one value, points[0] or points[1] throws before anything is dispatched. With three values the behaviour is worse. For drag(view, 1, 2, 3), ACTION_DOWN is dispatched at (1, 2). The loop then starts at i = 2, and reading points[3] throws ArrayIndexOutOfBoundsException. The view is left pressed, with no ACTION_UP ever sent, and a later gesture in the same test meets a view in a state no real user could produce. I check up front that points.length is at least 2 and even, and throw IllegalArgumentException otherwise. So drag(view, 1, 2, 3) now fails before touching the view, and drag(view, 0, 100, 100, 180) behaves exactly as before. I leave the shared timestamp and the missing meta state alone, since they are a separate question from whether the gesture is complete.

I chose to fail inside the helpers rather than have each test check the returned controller or the dialog itself. The helpers are the only place that knows the Intent, the dialog and the point array. Spreading those checks across EditorTest, PhotoTest, SaveTest, DrawerTest and CropWindowTest would repeat them and miss new tests. I use AssertionError for conditions about the app under test, matching what a failed assertion reports, and IllegalArgumentException for a malformed call to drag, since that is a mistake in the test itself.

The comments have to follow. The header comment describes open and awaitBlur as always succeeding, the javadoc of awaitBlur only says it runs until the dialog is gone, and the loop comment says it returns even if the dialog still shows. All three become false, so I reword them to say when each helper fails. The comment in open gains a line on why a missing Intent must stop the helper.

To pin this down, a test should call drag with three values and expect IllegalArgumentException with no touch reaching the view. A test that never shows a dialog and then calls awaitBlur should get the AssertionError instead of a NullPointerException. The existing callers, with four coordinates and blurs that complete, should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Test helpers for the editor. open builds the launcher screen, clicks its button and builds the
- * editor from the Intent that the click recorded; awaitBlur then spins the main looper until the
- * progress dialog closes. drag, bitmapOf and pixels let tests touch views and compare what they
- * show.
+ * editor from the Intent that the click recorded, failing if the click started nothing or started
+ * another screen; awaitBlur then spins the main looper until the progress dialog closes, and fails
+ * the test if no dialog was shown or it does not close in time. drag, bitmapOf and pixels let tests
+ * touch views and compare what they show; drag refuses points that do not form x, y pairs.
  */
 package com.galvedor.hanuman.blur.image.plus;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,17 +34,31 @@
         MajorActivity major = Robolectric.buildActivity(MajorActivity.class).setup().get();
         major.findViewById(R.id.quick_blur).performClick();
         // Under Robolectric the click only records the Intent; building the editor from it carries
-        // over its extras.
+        // over its extras. Without a recorded Intent the editor would be built without them, so the
+        // launch path is checked first.
         Intent started = shadowOf(major).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Clicking quick_blur started no activity");
+        }
+        ComponentName target = started.getComponent();
+        if (target != null && !SpeedyFuzzyActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("Clicking quick_blur started " + target.getClassName() + " instead of the editor");
+        }
         ActivityController<SpeedyFuzzyActivity> editor = Robolectric.buildActivity(SpeedyFuzzyActivity.class, started).setup();
         awaitBlur();
         return editor;
     }
 
-    /** Runs the main looper until the progress dialog of the running BlurTask is gone. */
+    /**
+     * Runs the main looper until the progress dialog of the running BlurTask is gone, and fails if
+     * no dialog was shown or it never goes.
+     */
     public static void awaitBlur() throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Gives up after 3000 rounds of 10 ms, about 30 seconds, and returns even if the dialog
+        if (progress == null) {
+            throw new AssertionError("No dialog has been shown, so there is no blur to wait for");
+        }
+        // Gives up after 3000 rounds of 10 ms, about 30 seconds, and fails the test if the dialog
         // still shows.
         for (int i = 0; i < 3000 && progress.isShowing(); i++) {
             Thread.sleep(10);
@@ -50,10 +66,20 @@
             // dismissed.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (progress.isShowing()) {
+            throw new AssertionError("The progress dialog still shows after 3000 rounds of 10 ms");
+        }
     }
 
-    /** Presses at the first point, moves through the others and lifts at the last. */
+    /**
+     * Presses at the first point, moves through the others and lifts at the last. Throws
+     * IllegalArgumentException, before touching the view, unless points holds at least one whole
+     * x, y pair and no stray value.
+     */
     public static void drag(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x, y pairs but got " + points.length + " values");
+        }
         long now = SystemClock.uptimeMillis();
         // points holds x, y pairs; the down, move and up events share one timestamp and carry no
         // meta state.
